The vendor assignment check can only answer for today. Whoever needs to know whether a vendor is linked to a day record on another date, such as a planned visit tomorrow or a past day being reviewed, has no way to ask, so that logic would have to be written again elsewhere. The check should optionally accept a date and answer for the calendar day containing it, in the device's time zone. Existing callers that pass no date must keep today's behaviour. The start and end of the checked window must always fall on the same day.

Right now the task works out its time window with two separate helpers. getDayStartTime takes a fresh Calendar.getInstance() and zeroes the hour, minute, second and millisecond. getDayEndTime takes another fresh instance and sets 23:59:59.999. getAvailableDay passes both bounds to getDayUsingDate, and each returned day record is then checked against the day-vendor table. Because both helpers start from the device clock, the only day the task can ever look at is the current one. Nothing in the constructor or the params lets a caller pick a different day.

The need is plain from the class's own job. The vendor-to-day link is stored per day record, and the lookup already works on any start and end pair. Only the choice of day is fixed. Giving callers a way to name the day is the smallest change that makes the existing query useful for any date.

There is also a small inconsistency in how the two bounds are built. Each helper calls Calendar.getInstance() on its own, so the two reads of the clock happen at slightly different moments. Suppose the first read lands just before midnight on the 4th and the second just after. The start becomes the 4th at 00:00:00.000 and the end becomes the 5th at 23:59:59.999, so the query covers two days. It is an unlikely case, but once the day becomes a parameter it is natural to build both bounds from a single calendar and remove the gap.

I add a second public constructor that takes a Date between retriveDataFilter and the listener. The existing four-argument constructor delegates to it with null. The one known caller, the store-list fragment, passes a context, the vendor id, 1 and a listener, so it resolves to the old constructor unchanged and keeps checking today. With four arguments against five there is no ambiguity between the overloads, and a five-argument call with a literal null for the date also resolves cleanly, because Date is the only reference type in that slot.

I thought about carrying the date through the execute params instead, since the class is declared with String params that doInBackground never reads. That would mean formatting a date into a string and parsing it back on the worker thread, with a locale to pick and a new failure path. A constructor argument is typed, matches how vendorId and retriveDataFilter already arrive, and keeps doInBackground's contract as it is.

I also considered making retriveDataFilter select the day, for example a new value meaning tomorrow. That only covers fixed offsets, and the field's javadoc says any value other than 1 returns code 1 with false. Reusing it would change what existing values mean. The filter stays exactly as it is, and the date is an independent input.

The stored date is a copy. Date is mutable, and the task runs later on a background thread, so a caller that reuses and changes its Date after constructing the task could otherwise move the window under the lookup. Copying through new Date(referenceDate.getTime()) fixes the instant at construction time. A null stays null and means "the day the task runs on", read from the device clock when getAvailableDay is called. This matches the current behaviour more closely than capturing new Date() in the constructor would. A task built just before midnight and run just after still checks the day it actually runs on, as it does now.

For the window itself, a small getReferenceCalendar helper returns Calendar.getInstance(), moved to the reference date when there is one. getAvailableDay calls it once and hands the same calendar to both getDayStartTime and getDayEndTime. Each of those clones it before setting fields, so neither changes the shared instance and the order of the calls does not matter. Both bounds now come from one snapshot and always share a calendar day. The default time zone still applies, because Calendar.getInstance() is still where the calendar comes from, and setTime only moves the instant.

Two examples. With no date, on a device whose clock reads 5 March 14:30, the present code asks for 5 March 00:00:00.000 to 5 March 23:59:59.999. The new code asks for exactly the same range. With a reference date of 7 March 09:15 local time, the new code asks for 7 March 00:00:00.000 to 7 March 23:59:59.999, and each record found for the 7th is looked up against the vendor as before. Under the present code that request cannot be expressed at all. A reference instant of exactly 7 March 00:00:00.000 still yields the 7th, because only the hour and finer fields are overwritten. One at 23:59:59.999 also stays on the 7th.

Edge cases beyond the window stay as they are. An empty day list still leaves isVendorAssigned false. The loop still stops at the first linking day. Any exception, including one from either DAO call, still returns 2 and reaches onError with "error". onPostExecute is untouched. Daylight-saving transitions behave as they already do, because setting HOUR_OF_DAY to 0 on a lenient calendar is the same operation the current helpers perform.

Several comments describe "today" and have to be rewritten: the file header, the one-line class comment, the getAvailableDay javadoc and the comment in getDayStartTime about the two bounds spanning the day. Each now speaks of the reference day, which is today by default. The new field gets a javadoc explaining the null case and the copy, and the new constructor gets one saying that null keeps today's behaviour.

A test should pin several things. The four-argument constructor produces the same bounds as before for the current day. A date in the middle of another day gives that day's 00:00:00.000 and 23:59:59.999. Midnight and last-millisecond instants do not spill into a neighbouring day. Changing the caller's Date after construction does not move the window. Start and end always share year, month and day-of-month, which is the property the single calendar snapshot guarantees.

@@ -1,9 +1,10 @@
 /*
  * Reads the local database in the background to decide whether a vendor is linked to any day
- * record that falls within today. getAvailableDay fetches the day records between today's start
- * and end, and each one is then looked up in the day-vendor table until a link to the vendor turns
- * up. The result is kept in isVendorAssigned and passed to the listener in onPostExecute, or an
- * error with code 2 is sent if anything threw.
+ * record that falls within a reference day. The reference day is today unless a date was passed to
+ * the constructor. getAvailableDay fetches the day records between that day's start and end, and
+ * each one is then looked up in the day-vendor table until a link to the vendor turns up. The
+ * result is kept in isVendorAssigned and passed to the listener in onPostExecute, or an error with
+ * code 2 is sent if anything threw.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
-// Checks in an async task whether the vendor is assigned to today's available day.
+// Checks in an async task whether the vendor is assigned to the available day of today or of a given date.
 public class AssignedVendorSatusAsynctask extends AsyncTask<String, Integer, Integer> {
 
     private ResponseListener<Boolean> listener;
@@ -37,11 +38,25 @@
      * days with no link to the vendor, report false.
      */
     private boolean isVendorAssigned;
+    /**
+     * Any instant within the day to check, copied at construction. Null means the day the task
+     * runs on, read from the device clock when the lookup starts.
+     */
+    private Date referenceDate;
 
     public AssignedVendorSatusAsynctask(Context context, int vendorId, int retriveDataFilter, ResponseListener<Boolean> listener) {
+        this(context, vendorId, retriveDataFilter, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but checks the day that contains referenceDate instead of
+     * today. Passing null keeps the today behaviour.
+     */
+    public AssignedVendorSatusAsynctask(Context context, int vendorId, int retriveDataFilter, Date referenceDate, ResponseListener<Boolean> listener) {
         this.vendorId = vendorId;
         this.listener = listener;
         this.retriveDataFilter = retriveDataFilter;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
         mDatabaseHelper = DatabaseHelper.getInstance(context);
     }
 
@@ -90,31 +105,43 @@
     }
 
     /**
-     * The DAO result is copied into a new list. The two bounds cover today in the device's default
-     * time zone.
+     * The DAO result is copied into a new list. The two bounds cover the reference day in the
+     * device's default time zone, and both are taken from one calendar so they always belong to
+     * the same day.
      */
     private List<AvailableDateData> getAvailableDay() throws SQLException {
-        Date mStartDate = getDayStartTime();
-        Date mEndDate = getDayEndTime();
+        Calendar mReferenceCalendar = getReferenceCalendar();
+        Date mStartDate = getDayStartTime(mReferenceCalendar);
+        Date mEndDate = getDayEndTime(mReferenceCalendar);
         List<AvailableDateData> dayList = new ArrayList<>(mDatabaseHelper.getAvailableDayDao().getDayUsingDate(mStartDate, mEndDate));
         return dayList;
     }
 
+    // get the calendar positioned on the day to check, today when no date was given
+    private Calendar getReferenceCalendar() {
+        Calendar mCalendar = Calendar.getInstance();
+        if (referenceDate != null) {
+            mCalendar.setTime(referenceDate);
+        }
+        return mCalendar;
+    }
+
     // get the day start date and time
-    private Date getDayStartTime() {
-        Calendar mCalendar = Calendar.getInstance();
+    private Date getDayStartTime(Calendar referenceCalendar) {
+        Calendar mCalendar = (Calendar) referenceCalendar.clone();
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
-        // Zeroing every field below the hour gives 00:00:00.000 today, and getDayEndTime gives
-        // 23:59:59.999, so the two bounds together span the whole day.
+        // Zeroing every field below the hour gives 00:00:00.000 of the reference day, and
+        // getDayEndTime gives 23:59:59.999 of the same day, so the two bounds together span the
+        // whole day.
         mCalendar.set(Calendar.MILLISECOND, 0);
         return mCalendar.getTime();
     }
 
     // get the day end date and time from calendar
-    private Date getDayEndTime() {
-        Calendar mCalendar = Calendar.getInstance();
+    private Date getDayEndTime(Calendar referenceCalendar) {
+        Calendar mCalendar = (Calendar) referenceCalendar.clone();
         mCalendar.set(Calendar.HOUR_OF_DAY, 23);
         mCalendar.set(Calendar.MINUTE, 59);
         mCalendar.set(Calendar.SECOND, 59);
